The face verification tests spell out the same steps repeatedly. Granting the camera permission is written twice, tapping the button and waiting for a toast is written three times, and the certification icon is looked up twice by the same id. If one of these steps changes, every copy must be found, and the repetition hides what each test is about. State each step once, so that the tests read as short scenarios. What they check, the expected messages and the order of steps must stay the same.

Both tests drive the verification button in the same way. They call `tap(button)` and then run `idleUntil` on `ShadowToast.getTextOfLatestToast()` with an expected text. That pair of lines occurs three times: once in the first test and twice in `oneWhoRefusedTheCameraCanTryAgain`. The call that grants `Manifest.permission.CAMERA` through the shadow application is also written out in both tests. These lines are mechanics of Robolectric rather than statements about the feature, and they take up most of each test body. The point of the second test is a refusal, then a grant, then a retry, and it is harder to see than it should be.

I give each of the two steps a private function. `grantCamera` holds the permission call, and `tapAndAwaitToast` takes the button and the expected message. I pass the message as a parameter because the text is what differs between attempts, and because each test should still show which toast it expects. A single function that grants the camera, taps and waits for the missing service would remove a little more text. However, the second test idles the main looper for one second between the grant and the tap, so such a function would force me to reorder those steps or to hide the pause. I prefer to keep that order, with the comment about the pause still next to the call it explains.

I also consider putting the wait for `button.isEnabled` inside `tapAndAwaitToast`, since it follows the toast wait in two of the three cases. The last attempt in the second test ends at the toast and does not wait for the button. Including the wait would therefore add a condition there, which goes beyond removing repetition. The `isEnabled` waits stay in the tests, and so does the assertion that the button reads "开始认证" at the end of the first one.

For concrete values, take the second test. Today the first tap waits until the latest toast equals "请授予相机权限后再试", and the tap after the grant waits until it equals "认证服务不可用". With the new function, the same two strings arrive as `message` and are compared with the same `==`, so each wait ends on the same condition. Before any toast exists the shadow returns null, which equals neither string, so the wait simply continues as it does now.

One trap becomes easier to fall into once the step is a reusable function. The latest toast remains the latest until another one is shown, so a second call with the same message could succeed on the earlier toast without the tap having done anything. The present tests avoid this, because the two messages in the retry scenario differ. I state the limitation in the comment on `tapAndAwaitToast`, so that whoever adds a third attempt knows about it.

In `verifyButton`, the lookup of `R.id.ivCertificationState` is written once inside the wait for `isShown` and again for `icon`. The view may be absent while the tab is still loading, so the wait has to look it up afresh on every pass, and a single value fetched beforehand would not do. A local function returning `View?` keeps that behaviour and names the id once. `icon` is still fetched after the wait and still fails through `!!` if the view is missing. No new test is needed, since the two existing scenarios exercise all three functions. Because `AppTest` is the base class, I should still check that it declares no members whose names clash with the new ones.

@@ -20,9 +20,8 @@
     @Test
     fun anUnverifiedUserStartsFaceVerificationAndLearnsTheServiceIsMissing() {
         val button = verifyButton()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        tap(button)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "认证服务不可用" }
+        grantCamera()
+        tapAndAwaitToast(button, "认证服务不可用")
         idleUntil { button.isEnabled }
         assertEquals("开始认证", button.text.toString())
     }
@@ -31,14 +30,26 @@
     @Test
     fun oneWhoRefusedTheCameraCanTryAgain() {
         val button = verifyButton()
-        tap(button)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "请授予相机权限后再试" }
+        tapAndAwaitToast(button, "请授予相机权限后再试")
         idleUntil { button.isEnabled }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        grantCamera()
         // the button takes a tap a second after the last
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        tapAndAwaitToast(button, "认证服务不可用")
+    }
+
+    /** Gives the app the camera permission. */
+    private fun grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Taps [button] and waits until the latest toast reads [message].
+     * An earlier toast with the same text would end the wait too, so taps in a row need different messages.
+     */
+    private fun tapAndAwaitToast(button: Button, message: String) {
         tap(button)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "认证服务不可用" }
+        idleUntil { ShadowToast.getTextOfLatestToast() == message }
     }
 
     /** An unverified user's face verification page, opened from the mine tab's certification icon: its button. */
@@ -46,8 +57,9 @@
         val uid = server.store.addUser("小兰", "WOMAN", 22).uid
         val main = startAs(uid)
         main.findViewById<View>(R.id.bottom_button_mine)!!.performClick()
-        idleUntil { main.findViewById<View>(R.id.ivCertificationState)?.isShown == true }
-        val icon = main.findViewById<View>(R.id.ivCertificationState)!!
+        fun findIcon(): View? = main.findViewById<View>(R.id.ivCertificationState)
+        idleUntil { findIcon()?.isShown == true }
+        val icon = findIcon()!!
         // the tap waits for the mine tab's user
         idleUntil { icon.performClick(); shadowOf(main).peekNextStartedActivity() != null }
         val verify = follow(main, VerifyHumanActivity::class.java)
